The meditation tests reach the screen through the main menu, but the helper that does this assumes the menu does nothing else. If the menu starts an implicit intent before the meditation screen, the loop that drains started intents reads a missing component and crashes with a NullPointerException instead of skipping it. Any media player the menu creates is also recorded, which shifts the music and chime positions and breaks the player count. Opening the screen from the menu should tolerate both, so that a failure points at the meditation screen itself.

The helper openFromMenu builds MainActivity, clicks the func12 entry, runs the main looper, and then pulls started intents off the shadow until it finds the one for CalmActivity. The comment above the loop already allows that other activities may start first. The loop condition, however, calls next.getComponent().getClassName() on every intent it sees. An implicit intent, such as a view or share intent, or a chooser built from Intent.createChooser, has no component until it is resolved, so getComponent() returns null. The first such intent ahead of the meditation one throws a NullPointerException inside the helper. Both tests then fail with a stack trace that says nothing about the meditation screen.

Take a menu click that first starts an implicit intent and then the explicit CalmActivity intent. Today the loop takes the implicit one, evaluates next != null as true, and dereferences the null component. The helper never reaches the CalmActivity intent. With the fix, the implicit intent is judged as not being CalmActivity, the loop moves on, and the second intent matches.

I am moving the check into a small static helper that takes the intent and an activity class. It returns false when the component is null and otherwise compares the class name as the loop does now. The loop condition becomes the negation of that helper. Explicit intents for other activities are still skipped as before. The only new behaviour is that implicit intents are skipped too instead of throwing. I am also giving the assertNotNull after the loop a message, so a menu that never starts the screen says so plainly rather than failing on a bare null.

The second weakness is in how players are counted. The create listener set in setUp adds every ShadowMediaPlayer to one list from the moment the test starts. The first test asserts that exactly two players exist and that indexes 0 and 1 play. The second test reads index 0 as the music and index 1 as the chime. If MainActivity creates a player while it is set up or clicked, for example for a click sound or menu music, that player enters the list ahead of the meditation screen's chime. The count becomes three and the indexes point at the wrong players.

A simple fix would be to clear the list just before building CalmActivity, but I don't think that is safe. The service is built and created in setUp, before the menu exists. If the service probably creates its music player in onCreate, that player is recorded at setup time and is exactly the one the tests call index 0. Clearing everything would drop it and break tests that pass today. Instead I record the list size right after the five-second idle and before MainActivity is built. After the CalmActivity intent is found, I remove only the entries from that position to the end. Those are the players created while the menu was built, clicked and idled.

Here is how that plays out with an example. Suppose setUp leaves one player, the service's music, and the menu creates one more. Today the list grows to three once the meditation screen adds its chime: music, menu player, chime. assertEquals(2, players.size()) fails, and the second test checks the menu's player when it means the chime. With the fix, the size before the menu is 1 and the menu's entry at index 1 is removed. The chime lands at index 1 and the list holds two entries again. If the menu creates nothing, the removed range is empty and nothing changes. If the service creates no player in setUp, the saved size is 0 and everything the menu made is dropped, so index 0 becomes the first player the meditation screen causes.

The removal uses subList on the recorded range followed by clear, which works on the ArrayList in place. The list stays final and the listener keeps appending to it. Any player created after CalmActivity is built, during its setup or the one-second idle, is still recorded. That is what both tests need.

The field comment on players currently says the list holds shadows in creation order. That is no longer complete, so it should say that players made by the main menu are left out. The comment in the first test that says exactly two players are created should say the same about the menu's players.

In the second test, the first line after opening the screen reads players.get(0) and players.get(1) straight away. If the count were wrong, that would end in an IndexOutOfBoundsException rather than a failed assertion. I am adding assertEquals(2, players.size()) before those reads so the test states what it relies on. This only sharpens the test, and the first test already makes the same check.

The remaining assertions keep their meaning: the saying, the background, the option bar, the foreground notification, the toggles and the share chooser. The drain loop still stops at the first CalmActivity intent, and the screen is still built from that captured intent.

@@ -47,7 +47,8 @@
 public class CalmTest {
 
     /**
-     * Shadows in creation order; the tests read index 0 as the music and index 1 as the chime.
+     * Shadows in creation order, leaving out any the main menu creates while it opens the
+     * meditation screen; the tests read index 0 as the music and index 1 as the chime.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private Application app;
@@ -91,7 +92,8 @@
         assertTrue(bgIds.contains(shadowOf(bg.getDrawable()).getCreatedFromResId()));
         assertEquals(View.VISIBLE, calm.findViewById(R.id.options).getVisibility());
 
-        // Exactly two players are created, and both are playing once the screen is up.
+        // Apart from the menu's own, exactly two players are created, and both are playing once
+        // the screen is up.
         assertEquals(2, players.size());
         assertTrue(players.get(0).isReallyPlaying());
         assertTrue(players.get(1).isReallyPlaying());
@@ -104,6 +106,8 @@
     @Test
     public void meditationButtonsToggleSoundMusicQuoteAndShare() throws Exception {
         CalmActivity calm = openFromMenu();
+        // The indexes below are only the music and the chime when exactly those two are recorded.
+        assertEquals(2, players.size());
         ShadowMediaPlayer music = players.get(0), chime = players.get(1);
 
         Button sound = calm.findViewById(R.id.sound);
@@ -153,20 +157,33 @@
     private CalmActivity openFromMenu() {
         // Five seconds of main-looper time run before MainActivity is built.
         idle(Duration.ofSeconds(5));
+        // Players recorded so far come from the test's own setup and are kept.
+        int beforeMenu = players.size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.func12).performClick();
         idle(Duration.ZERO);
         Intent next;
         // Other activities may start before CalmActivity, so started intents are drained until it
-        // appears or none remain.
+        // appears or none remain. Some of them may be implicit and carry no component; they are
+        // skipped like any other intent that is not CalmActivity's.
         do {
             next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !CalmActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        } while (next != null && !startsActivity(next, CalmActivity.class));
+        assertNotNull("the menu did not start " + CalmActivity.class.getSimpleName(), next);
+        // Players the menu created while it was built and clicked are not the meditation
+        // screen's, so they are dropped and index 0 and 1 keep meaning the music and the chime.
+        players.subList(beforeMenu, players.size()).clear();
         // Built from the captured intent, so the screen gets the extras that MainActivity sent.
         CalmActivity calm = Robolectric.buildActivity(CalmActivity.class, next).setup().get();
         idle(Duration.ofSeconds(1));
         return calm;
+    }
+
+    private static boolean startsActivity(Intent intent, Class<?> activity) {
+        // An implicit intent has no component until it is resolved, so it cannot name the
+        // activity.
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
     }
 
     private static void idle(Duration d) {
